A fragment set history version keeps its linked form template history versions in a plain list, and the only way to change those links is to edit the list that the getter hands out. Every caller has to repeat the same steps by hand: check whether a link exists, add it, or take it off one history and put it on another. If one of them skips the check, the same template history is listed twice. The history should offer its own operations to add, remove and move these links without duplicates, plus a read-only view for callers that only read.

The history entity holds `sysFormTemplateHistorys` as an `ArrayList` that starts empty. `getSysFormTemplateHistorys` returns that live list, and the comment on the getter already warns that adding to it changes the history's template links directly. Nothing else in the class manages the list, so every rule about what the list may contain lives in whichever caller happens to touch it.

I know how the program uses it. The fragment set service moves a template history between two history versions in three steps. It calls `remove` on the old history's list, checks `contains` on the new one, and then calls `add`. A test adds to the list with no check at all, the same fragment set service also checks `isEmpty`, and other code reads it, some of it by iterating over it. So the duplicate-free rule exists today only as a habit in one service method. The move exists only as a sequence of three list calls on two different objects.

The concrete hazards follow from `List` semantics. If a history's list is [A] and some caller does `getSysFormTemplateHistorys().add(A)`, the list becomes [A, A]. If a later cleanup then calls `remove(A)` on it, `ArrayList.remove` removes only the first occurrence and leaves [A]. The link still looks present, even though the caller meant to drop it. Nothing in the entity prevents either step.

I want the entity to own these operations. `addTemplateHistory` ignores null and anything already in the list, and it reports whether it changed the list. `addTemplateHistorys` takes a collection and returns how many entries it really added. `removeTemplateHistory` keeps calling `remove` until no occurrence is left, so a list that already picked up a duplicate through the raw getter is cleaned fully. `containsTemplateHistory` and `hasTemplateHistorys` cover the read questions callers ask today through `contains` and `isEmpty`. `moveTemplateHistoryTo` takes the link off this history and puts it on the target in one call.

With the new lines the earlier example goes differently. On [A], `addTemplateHistory(A)` returns false and the list stays [A]. On a list that is already [A, A], `removeTemplateHistory(A)` returns true and leaves []. For a move, take an old history with [A] and a target with []. `old.moveTemplateHistoryTo(target, A)` leaves the old one with [] and the target with [A], and returns true. Repeating the call finds nothing to remove and A already on the target. The target's add returns false, so the move returns false and neither list changes.

The move treats a null target, a null template history and a target identical to `this` as no-ops that return false. Removing and then re-adding on the same object would only shuffle the entry to the end of the list. I check only for identity, not equality, because equality between history entities is not this class's concern. The return value is true if either list changed. That fits a caller that wants to know whether anything needs saving, and it stays true when the old history never held the link but the target gained it.

I also add a read-only view built with `Collections.unmodifiableList` over the current list. Callers that only iterate or test membership can take it and cannot change links by accident. It is a view, not a copy, so it follows later adds and removes made through the entity. One edge case matters here. If `setSysFormTemplateHistorys` later swaps in a different list, a view taken earlier keeps showing the old list. I state that in the method's comment, and I don't try to hide it, because the setter has to keep storing exactly the list it is given.

That last point is why I leave the getter and setter untouched. The entity is persisted, and the persistence layer almost certainly hands the setter its own collection and watches that same instance for changes. Copying the list in the setter, or returning an unmodifiable or copied list from the getter, would probably break that change tracking. It would also break the test that adds through the getter, and the service code that removes and adds through it. So the getter still returns the live list and the setter still stores what it receives. The new methods sit beside them as the safer path. I update the getter's comment so it no longer reads as the only way to change links, and so it says which check the raw list bypasses.

Another option would be to switch the field to a `Set` so duplicates cannot exist at all. That would change the type that `getSysFormTemplateHistorys` and `setSysFormTemplateHistorys` expose, which every caller relies on, and probably the mapped collection kind as well. It is not a compatible change, so I keep the `List` and put the duplicate rule in the methods.

Equality for `contains` and `remove` is whatever `SysFormTemplateHistory.equals` provides. That is the same comparison the service's `contains` check uses today, so the new methods don't invent a different notion of "the same template history". I call no identifier accessor on the template history. That keeps the class free of assumptions about members it does not use today.

There is one subtle case for `addTemplateHistorys`: a caller could pass this history's own list. Every element is then already contained, so `addTemplateHistory` never reaches `add`. Iterating the same list therefore never modifies it during the loop, and no concurrent-modification failure can happen. A null collection just yields zero. Null elements inside the collection are skipped by the single-item add.

The edits touch the top-of-file description, so it mentions the link helpers, and the imports, which need `java.util.Collection` and `java.util.Collections`. They also touch the getter's comment and add one block of new methods right after the setter. Nothing in `getToFormPropertyMap`, the scalar snapshot fields or the fragment set reference changes. The form mapping and what callers get from existing methods stay as they are.

A test should pin down several things. Adding the same template history twice leaves one entry, with the second call returning false. Adding null returns false and leaves the list unchanged. Removal clears an entry that was duplicated through the raw getter. A move from a history holding the link to an empty one leaves the source empty and the target holding it once. A repeated move, a move to `this` and a move with a null argument all return false and change nothing. The view should reflect an add made after it was taken, and it should throw `UnsupportedOperationException` on `add`. The existing behaviour of `getSysFormTemplateHistorys` also needs a check: adding through it still shows up in the entity.

@@ -1,7 +1,8 @@
 /*
  * History-version entity for a fragment set. It holds a snapshot of the set's name, order,
  * category and scope, a reference to the live set, and the list of form template history versions
- * tied to it. getToFormPropertyMap builds a per-instance map for SysFormFragmentSetHistoryForm on
+ * tied to it, with helpers that add, remove and move those links without creating duplicates.
+ * getToFormPropertyMap builds a per-instance map for SysFormFragmentSetHistoryForm on
  * top of the parent's entries.
  */
 package com.selnotix.kmss.sys.xform.fragmentSet.model;
@@ -12,6 +13,8 @@
 import com.selnotix.kmss.sys.xform.fragmentSet.forms.SysFormFragmentSetHistoryForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
@@ -75,7 +78,8 @@
 
     /**
      * The list starts empty, and the getter returns the live list. A caller that adds to it
-     * changes this history's template links directly.
+     * changes this history's template links directly, without the duplicate check that
+     * addTemplateHistory applies. Callers that only read can use getTemplateHistorysView.
      */
     public List<SysFormTemplateHistory> getSysFormTemplateHistorys() {
         return sysFormTemplateHistorys;
@@ -83,6 +87,87 @@
 
     public void setSysFormTemplateHistorys(List<SysFormTemplateHistory> sysFormTemplateHistorys) {
         this.sysFormTemplateHistorys = sysFormTemplateHistorys;
+    }
+
+    /**
+     * Read-only view of the linked template history versions. The view follows later changes
+     * made through this history, but a list installed afterwards by setSysFormTemplateHistorys
+     * is not reflected in a view taken before.
+     */
+    public List<SysFormTemplateHistory> getTemplateHistorysView() {
+        return Collections.unmodifiableList(sysFormTemplateHistorys);
+    }
+
+    /**
+     * Whether any template history version is linked to this history.
+     */
+    public boolean hasTemplateHistorys() {
+        return !sysFormTemplateHistorys.isEmpty();
+    }
+
+    /**
+     * Whether the given template history version is linked to this history.
+     */
+    public boolean containsTemplateHistory(SysFormTemplateHistory templateHistory) {
+        return templateHistory != null && sysFormTemplateHistorys.contains(templateHistory);
+    }
+
+    /**
+     * Links a template history version unless it is null or already linked.
+     * Returns true only when the list changed.
+     */
+    public boolean addTemplateHistory(SysFormTemplateHistory templateHistory) {
+        if (templateHistory == null || sysFormTemplateHistorys.contains(templateHistory)) {
+            return false;
+        }
+        return sysFormTemplateHistorys.add(templateHistory);
+    }
+
+    /**
+     * Links every template history version of the collection that is not linked yet.
+     * Returns the number of entries actually added.
+     */
+    public int addTemplateHistorys(Collection<? extends SysFormTemplateHistory> templateHistorys) {
+        int added = 0;
+        if (templateHistorys == null) {
+            return added;
+        }
+        for (SysFormTemplateHistory templateHistory : templateHistorys) {
+            if (addTemplateHistory(templateHistory)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks a template history version, including any duplicate entries of it.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeTemplateHistory(SysFormTemplateHistory templateHistory) {
+        if (templateHistory == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (sysFormTemplateHistorys.remove(templateHistory)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the link of a template history version from this history to the target history.
+     * Returns true when either history changed; a null argument or this history as target
+     * changes nothing.
+     */
+    public boolean moveTemplateHistoryTo(SysFormFragmentSetHistory target,
+            SysFormTemplateHistory templateHistory) {
+        if (target == null || templateHistory == null || target == this) {
+            return false;
+        }
+        boolean removed = removeTemplateHistory(templateHistory);
+        boolean added = target.addTemplateHistory(templateHistory);
+        return removed || added;
     }
 
     @Override
